The row builds its three text cells (distance, name and time) with three copies of the same construction chain. The only thing that differs between them is the CellDataType, and that type is written twice in each copy, once for the offset and once for the final call. It is easy to change one copy's alignment or pair the wrong offset with the wrong type without noticing. I want each cell declared from its type alone, with no change to how the row looks or behaves. The link method's redundant local alias of its parameter should also go.

Today the row declares `distLabel`, `nameLabel` and `timeLabel` with one identical pattern. Each one wraps a new `CellDataComponent` onto `this` through `Widgets.wrapActorOn`. It aligns that component to `frame` with `Align.CENTER_LEFT`, an x offset of `CellDataType.X.xOff` and a y offset of 0, then finishes with `done(CellDataType.X)`. The three chains differ only in which constant stands for X. Each chain names that constant twice, and nothing ties the two mentions together. If someone later edits one row cell's offset, or copies a line and forgets to change one of the two constants, the cell sits under the wrong header column. The compiler cannot catch it.

The fix is a small private factory method on the row that takes the `CellDataType` and runs the shared chain once. It reads the offset from `type.xOff` and passes the same `type` to `done`, so the pairing becomes impossible to get wrong. The three fields then shrink to one line each and differ only by their constant, which is what a reader wants to compare against the header.

I considered two alternatives. One is an array of labels built in a loop. The other is moving the construction into `CellDataComponent` or the `Widgets` builder. The array loses the named fields that `link` fills individually, and it would add indexing to a three-element case. Changing the shared component or builder reaches beyond this row and would affect the header and leaderboard code that probably uses the same types. A private method keeps the change local, keeps the field names, and keeps the field types as `CellDataComponent`.

Field initializer order matters here, and the existing javadoc on `frame` already explains why that field comes first. The new method reads `frame` when it runs, not at declaration time. It is called from the label initializers, which still come after `frame` and `highlight`, so `frame` is already assigned and sized when each label aligns to it. I will extend the `frame` comment to say that the label factory relies on this too, so nobody moves `frame` below the labels later. The three label fields keep their relative order: distance, then name, then time. The widgets are therefore still created and attached to the group in the same sequence as now, which probably matters for draw order inside the row. I will note that order in the label comment.

Take `BEST_RACES_NAME` as an example. Under the present lines the name cell is wrapped onto the row, aligned `CENTER_LEFT` to `frame` with x offset `CellDataType.BEST_RACES_NAME.xOff` and y offset 0, then completed with `done(CellDataType.BEST_RACES_NAME)`. Under the new lines, `newLabel(CellDataType.BEST_RACES_NAME)` performs exactly those calls with `type` bound to that constant, so the offset argument and the `done` argument are the same values as before. The distance and time cells work the same way with their own constants. Nothing about sizes, alignment or the component type changes.

The `link` method is a smaller case of the same awkwardness. It copies its `model` parameter into a local `entry` and then uses only `entry`. The alias adds nothing, because the parameter is already typed `BestRaceEntry`. I will use `model` directly in the `super.link` call and the three `setText` calls, keeping their order: store the model first, then distance, time, name. The existing comment about `getModel` returning the entry stays true, because `super.link` still runs before the labels are filled. For an entry whose `distance.text`, `time` and `name` are set, the three labels receive those same strings in the same order as today.

There are no edge cases beyond those of the current code. A null model would fail at `model.distance` just as it fails at `entry.distance` now, and I am not adding a guard because this refactor should not change behaviour. `accept` and `setSelected` are untouched, so the alternating tint and the highlight toggle behave as before. The class still extends `SelectionLinkModelGroup<BestRaceEntry>` and implements `IndexCallback`. `ItemListPanel` creates rows through `ViewItemsMenu<BestRaceEntry, BestRaceRow>` from the class and reads them back with `getViewItems`, and neither depends on the label fields or the new private method. No imports change, since `Widgets`, `Align`, `CellDataComponent` and `CellDataType` are already imported.

A test should pin down that each label's x position relative to `frame` equals its type's `xOff`. It should also check that the y position keeps the label centred on `frame`, and that after `link` the distance, name and time labels show the entry's `distance.text`, `name` and `time` respectively. A check on the group's child order would confirm that distance, name and time are still attached in that sequence after the highlight.

I also need to check the builder's return types. The fields are currently assigned directly from `done(type)`, so that call must already return `CellDataComponent` for this builder. Returning it from a method declared to return `CellDataComponent` therefore compiles the same way the field initializers do today.

@@ -24,7 +24,7 @@
 	/**
 	 * Background cell, half the portrait width less 5 wide and 112 tall. It is declared first
 	 * because field initializers run in order and every later widget sizes or aligns itself from
-	 * it.
+	 * it, including the labels built by newLabel, which reads this field when it is called.
 	 */
 	private CCell frame = Widgets.wrapActorOn(this, new CCell()).sizeRel(ViewportConfig.portraitWidth / 2 - 5, 112).color(127).copyDimension().done();
 	/**
@@ -36,18 +36,23 @@
 			.align(frame, Align.CENTER).hide().done();
 	/**
 	 * Each label's x offset comes from its CellDataType, the same types BestRacesHeader uses, so
-	 * row cells sit under their header cells.
+	 * row cells sit under their header cells. The labels are created in declaration order, so
+	 * they are added to the row as distance, name, time.
 	 */
-	private CellDataComponent distLabel = Widgets.wrapActorOn(this, new CellDataComponent())
-			.align(frame, Align.CENTER_LEFT, CellDataType.BEST_RACES_DIST.xOff, 0)
-			.done(CellDataType.BEST_RACES_DIST);
-	private CellDataComponent nameLabel = Widgets.wrapActorOn(this, new CellDataComponent())
-			.align(frame, Align.CENTER_LEFT, CellDataType.BEST_RACES_NAME.xOff, 0)
-			.done(CellDataType.BEST_RACES_NAME);
-	
-	private CellDataComponent timeLabel = Widgets.wrapActorOn(this, new CellDataComponent())
-			.align(frame, Align.CENTER_LEFT, CellDataType.BEST_RACES_TIME.xOff, 0)
-			.done(CellDataType.BEST_RACES_TIME);
+	private CellDataComponent distLabel = newLabel(CellDataType.BEST_RACES_DIST);
+	private CellDataComponent nameLabel = newLabel(CellDataType.BEST_RACES_NAME);
+	private CellDataComponent timeLabel = newLabel(CellDataType.BEST_RACES_TIME);
+
+	/**
+	 * Builds one text cell on this row, left-aligned inside the frame at the type's x offset and
+	 * vertically centred on it. The same type supplies the offset and completes the cell, so the
+	 * two cannot disagree.
+	 */
+	private CellDataComponent newLabel(CellDataType type) {
+		return Widgets.wrapActorOn(this, new CellDataComponent())
+				.align(frame, Align.CENTER_LEFT, type.xOff, 0)
+				.done(type);
+	}
 
 	// alternating background for odd rows
 	@Override
@@ -59,13 +64,12 @@
 
 	@Override
 	public void link(BestRaceEntry model) {
-		BestRaceEntry entry = model;
 		// The model is stored through super.link before the labels are filled, so getModel returns
 		// this entry when ItemListPanel later reads it.
-		super.link(entry);
-		distLabel.setText(entry.distance.text);
-		timeLabel.setText(entry.time);
-		nameLabel.setText(entry.name);
+		super.link(model);
+		distLabel.setText(model.distance.text);
+		timeLabel.setText(model.time);
+		nameLabel.setText(model.name);
 	}
 	
 	@Override
